Display attributes of a user preference carry a sequence number, but nothing in the model puts them in that order. Every caller that builds a table header, an export or a publish feed has to sort them itself and decide on its own what to do with a missing sequence number or a tie. The model should offer one shared display order by sequence number. Entries without a number go after the numbered ones, and ties fall back to the id. Callers should be able to sort a list in place or get a sorted copy.

The class is a plain value object for one display attribute of a user preference. Among its Long settings is seqNum, and its comment says plainly that the class neither checks it for duplicates nor orders anything by it. So the value is stored as given, and the job of turning a bag of display attributes into a column order falls to whoever reads them. The publish code reads getSeqNum() and tests it against null. That suggests ordering by it happens elsewhere, probably more than once and probably with its own rules each time.

The real gap is that the ordering rule belongs to the display attribute itself and is not written down anywhere. Two questions have no single answer today. Where does an attribute with a null seqNum go? How are two attributes with the same seqNum ordered? If each caller answers differently, the same preference can show its columns in one order on screen and another in an export.

I want a single comparator on the class, exposed as a public static constant so every caller can use it with the collections API. Next to it go two small static helpers. One sorts a given list in place. The other returns a sorted copy of any collection and leaves the source alone. The copy matters because display attributes are probably reached through association collections that are sets, and a set cannot be sorted in place.

The rule I settle on is ascending seqNum first. A null seqNum goes after every numbered entry, so unnumbered attributes trail the ones a user placed on purpose. When two seqNums are equal, or both are null, the tie falls back to userPrefDisplayAttrId, again with nulls last. The id is the one value the class already treats as identity, through keyEquals and hashCode, so it is the natural tie-breaker. It also makes the order independent of how the attributes happened to be loaded, as long as they have ids. A null element in the list goes after everything else instead of throwing. That keeps the sort helpers safe on lists that were filled carelessly.

The null-last comparison of two Longs is needed twice, for seqNum and for the id, so I put it in one private static helper. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to Long.compareTo. Keeping it private avoids adding a general utility to a model class. The comparator is the public surface, and the helper is only how it works.

I considered another shape. The class could implement Comparable and get a compareTo method. That would make this one order the natural order of the type, and a caller might not expect it to be used implicitly, for example by a sorted set. It would also tie the type to an ordering that is only one way of looking at these objects. A named comparator says what it orders by and leaves the type's contract alone. I also considered ordering by displayWidth or alignmentInd as secondary keys. Those carry no ordering meaning, so the id is the better fallback.

Because the file looks like it predates lambdas and the newer helpers on Comparator, I write the comparator as an anonymous class and leave @Override off the interface method. Generics on the collection types are fine and keep the signatures honest. The copy helper takes a Collection with an upper-bounded wildcard, so it also accepts collections typed as a subclass. It builds a fresh ArrayList, adds everything if the collection is not null, and sorts. A null collection therefore gives an empty list rather than null, which spares callers a second check. The in-place helper simply returns on a null list.

Two small things outside the new members also need attention. The imports need ArrayList, Collection, Collections, Comparator and List from java.util. The seqNum comment would become false, since the class now does order by it. I reword it to say that duplicates are still not checked but that the comparator and the two helpers order by the value. I also add one sentence to the class header so the ordering support shows up where the file is summarised.

Here is an example. Take four attributes: A with seqNum 2 and id 5, B with a null seqNum and id 3, C with seqNum 1 and id 9, and D with seqNum 2 and id 4. Today nothing in the class orders them, so a caller gets whatever order the list already had, say A, B, C, D. Through the new comparator the result is C, D, A, B. C has the smallest seqNum. D and A tie on 2 and are split by id, 4 before 5. B has no seqNum and goes last even though its id is the smallest.

A second case covers entries that are not yet saved. Take two attributes both with seqNum 3 and both with a null id, such as two new entries built through the ten-argument constructor, which never sets the id. The comparator returns 0 for them. Collections.sort is stable, so they keep the relative order they had in the input. That is a reasonable result for entries that nothing yet tells apart, and I note the stability in the helper's comment.

That same case shows the one trap. The comparator can return 0 for two distinct objects, which matches keyEquals, since two null ids are key-equal. But the class does not override equals, so the comparator is not consistent with equals in the collections sense. Using it to build a sorted set would quietly drop one of two unsaved attributes that share a seqNum. I mention in the comparator's comment that ties are resolved only by id. Sorting lists, which is what the helpers do, is unaffected.

Nothing existing changes behaviour. The constructors, accessors, keyEquals, hashCode, toString and the primary key methods stay as they are. The two format fields stay independent, as before. The class stays Serializable, and the new static comparator is not part of any serialized state. Every present caller compiles and gets what it gets today, because the change only adds members. The setters do not re-sort anything either. Changing a seqNum after a list has been sorted simply leaves the list stale until it is sorted again, which callers should expect.

A test should pin down the example above, C, D, A, B, from a shuffled input. It should check that a null seqNum sorts after numbered entries and that a null id sorts after a non-null id on a seqNum tie. A null element should end up last, and two entries with equal seqNum and null ids should keep their input order. For the copy helper, a test should confirm that a null collection yields an empty list, that the returned list is a new object, and that the source collection's order is left untouched. For the in-place helper, a null list should be a no-op.

@@ -4,13 +4,20 @@
  * as sequence number and display width. A format attribute is kept both as a raw id and as an
  * optional BformatAttr object, and setting one never updates the other. The base-class overrides
  * expose the entity name, the id and the inherited uuid. Identity rests on userPrefDisplayAttrId
- * alone: keyEquals, hashCode and toString read it, and only its setter assigns it.
+ * alone: keyEquals, hashCode and toString read it, and only its setter assigns it. Display
+ * attributes can be put in display order by seqNum through SEQ_NUM_ORDER, sortBySeqNum and
+ * sortedBySeqNum.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -95,10 +102,42 @@
    public static final String ATTRIBUTE_seqNum = "seqNum";
 
    /**
-    * Sequence number stored as given. This class neither checks it for duplicates nor orders
-    * anything by it.
+    * Sequence number stored as given. This class does not check it for duplicates, but
+    * SEQ_NUM_ORDER, sortBySeqNum and sortedBySeqNum order display attributes by it.
     */
    private Long seqNum;
+
+   /**
+    * Orders display attributes by ascending seqNum. Attributes without a seqNum come after all
+    * numbered ones, and a null element comes last of all. Equal seqNums are ordered by
+    * userPrefDisplayAttrId, again with null ids last. Two attributes whose seqNum and id both
+    * match compare as 0, so this order is not meant for building sorted sets.
+    */
+   public static final Comparator<BuserPrefDisplayAttr> SEQ_NUM_ORDER = new Comparator<BuserPrefDisplayAttr>() {
+      public int compare(BuserPrefDisplayAttr first, BuserPrefDisplayAttr second) {
+         if (first == second)
+            return 0;
+         if (first == null)
+            return 1;
+         if (second == null)
+            return -1;
+         int result = compareNullsLast(first.getSeqNum(), second.getSeqNum());
+         if (result != 0)
+            return result;
+         return compareNullsLast(first.getUserPrefDisplayAttrId(), second.getUserPrefDisplayAttrId());
+      }
+   };
+
+   /**
+    * Compares two Long values in ascending order, placing null after every non-null value.
+    */
+   private static int compareNullsLast(Long first, Long second) {
+      if (first == null)
+         return second == null ? 0 : 1;
+      if (second == null)
+         return -1;
+      return first.compareTo(second);
+   }
 
    public static final String ATTRIBUTE_displayWidth = "displayWidth";
 
@@ -277,4 +316,26 @@
       this.bformatAttr = value;
    }
 
+   /**
+    * Sorts the given list in place with SEQ_NUM_ORDER. A null list is left alone. The sort is
+    * stable, so attributes whose seqNum and id both match keep their relative order.
+    */
+   public static void sortBySeqNum(List<BuserPrefDisplayAttr> attrs) {
+      if (attrs == null)
+         return;
+      Collections.sort(attrs, SEQ_NUM_ORDER);
+   }
+
+   /**
+    * Returns a new list holding the given attributes in SEQ_NUM_ORDER, leaving the collection
+    * itself untouched. A null collection gives an empty list.
+    */
+   public static List<BuserPrefDisplayAttr> sortedBySeqNum(Collection<? extends BuserPrefDisplayAttr> attrs) {
+      List<BuserPrefDisplayAttr> sorted = new ArrayList<BuserPrefDisplayAttr>();
+      if (attrs != null)
+         sorted.addAll(attrs);
+      Collections.sort(sorted, SEQ_NUM_ORDER);
+      return sorted;
+   }
+
 }
